Reshaping rejects inputs that really are contiguous when a dimension of size 1 in the middle of the shape carries an unusual increment. Only a last dimension of size 1 is excused today, although no size-1 dimension is ever stepped. Reshape should accept such inputs wherever the size-1 dimension sits after the first, and still refuse inputs with real gaps. The first dimension's handling stays as it is.

The contiguity check in calcOutputDescriptor compares each mantissa increment with the previous dimension's increment times the previous dimension's size. The one exception is a last dimension of size 1, because its increment is never stepped. That argument holds equally for a size-1 dimension in the middle, but there the check fails twice over: the dimension itself is compared, and its increment then becomes the reference for the next one. Such layouts probably arise when dimensions are permuted or cut down to a single element before the reshape.

Take a shape of [4,1,2] with increments [1,8,4]. It is what [4,2,1] with increments [1,4,8] becomes when its last two dimensions swap places, and it covers eight consecutive elements. Today dimension 1 has increment 8 where 1 * 4 = 4 is required, and it is not the last dimension, so the assertion condition is false. With the new check, the expected increment starts at 4, dimension 1 is passed over, and dimension 2 has exactly 4, so the input is accepted.

Simply widening the exception to any size-1 dimension would not be enough. Dimension 1 would be excused, but dimension 2 would still be measured against 8 * 1 and fail. It would also be wrong in the other direction: [4,1,2] with increments [1,6,6] would pass, since 6 equals 6 * 1, even though the data has a gap after the fourth element. So I carry a running expected increment built only from dimensions that are actually stepped, and compare against that. The gapped input then fails at dimension 2, where 6 is found and 4 is expected.

Every input accepted today stays accepted. When the increments are packed, the running product equals the previous increment times the previous size at each step, and a trailing size-1 dimension is still skipped. I leave dimension 0 as the anchor even when its size is 1, because the output's increments start from the input's dimension-0 increment just below the check. Accepting [1,4] with increments [7,1] would therefore need a different starting increment for the output as well, and that is a separate question. The loop looks only at the mantissa, and I keep it that way. The assertion text also stays as it is, and the class comment needs a few words because it describes the check.

Tests should pin down that [4,1,2] with [1,8,4] is accepted, and so is [4,1,1] with [1,9,9], where two size-1 dimensions trail. They should also show that [4,1,2] with [1,4,12] is still refused: that is a slice through a larger tensor, where 12 is found and 4 is expected. The plain cases deserve a check too: [4,3,2] with [1,4,12] passes and with [1,4,13] fails. Finally, [1,4] with [7,1] should still be refused, so that the limit at dimension 0 is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * Reinterprets one tensor with a new shape over the same memory, so it is marked as neither a real
  * engine nor a memory writer. Going forward, calcOutputDescriptor checks that the input is laid
- * out contiguously, gives the output the input's base addresses, and rebuilds packed increments
+ * out contiguously, ignoring the increments of size-1 dimensions after the first, gives the
+ * output the input's base addresses, and rebuilds packed increments
  * from the output's dimension sizes. Going back, calcInputs copies the output's bases onto the
  * input and rebuilds the input increments from the input's own sizes. In each direction the
  * unsigned mantissa flag is passed along only when it is true.
@@ -66,20 +67,25 @@
 		}
 		int nofDimIn = mantIn.getShape().getNumOfDim();
 		int nofDimOut = mantOut.getShape().getNumOfDim();
+		// The increment that the next stepped dimension must have. Dimension 0 is always the
+		// anchor, even at size 1, because the output increments start from its increment.
+		int expectedMemInc = mantIn.getDimInc(0) * mantIn.getDimSize(0);
 		for (int inDimIdx = 1; inDimIdx < nofDimIn; inDimIdx++)
 		{
 			int curMemInc = mantIn.getDimInc(inDimIdx);
-			int prevMemInc = mantIn.getDimInc(inDimIdx - 1);
 			int curDimSize = mantIn.getDimSize(inDimIdx);
-			int prevDimSize = mantIn.getDimSize(inDimIdx - 1);
-			// Contiguous means each increment equals the previous increment times the previous
-			// size: a shape of [4,3,2] with increments [1,4,12] passes, and [1,4,13] fails at
-			// dimension 2. A last dimension of size 1 is excused because its increment is never
-			// stepped.
-			boolean cndValidInc = (curMemInc == prevMemInc * prevDimSize);
-			boolean cndValidIncLastDim = (inDimIdx == nofDimIn - 1 && curDimSize == 1);
-			cndValidInc = cndValidInc || cndValidIncLastDim;
+			// The increment of a size-1 dimension is never stepped, so it is neither checked nor
+			// used for the dimensions after it: a shape of [4,1,2] with increments [1,8,4] passes.
+			if (curDimSize == 1)
+			{
+				continue;
+			}
+			// Contiguous means each increment equals the first increment times the sizes of all
+			// earlier dimensions: a shape of [4,3,2] with increments [1,4,12] passes, and
+			// [1,4,13] fails at dimension 2.
+			boolean cndValidInc = (curMemInc == expectedMemInc);
 			TestOptions.getInstance().assertion(cndValidInc, "memInc of input descriptor is not continous - can't reshape tag=" + this.tag);
+			expectedMemInc = expectedMemInc * curDimSize;
 		}
 		// calc new memInc & set outShape
 		int basicIncMant = mantIn.getDimInc(0);
